If the test thread is interrupted while the splash screen is being waited for, the helper does not stop. It keeps polling without pause for the full minute and then wrongly reports that the splash screen opened nothing. An interruption should end the wait at once and be reported as an interruption.

runSplash polls `getNextStartedActivity` in a loop. Each pass ends with `idle()` and `sleep(20)`, and the loop gives up only when `System.currentTimeMillis()` passes a deadline 60000 ms after the start. `sleep` catches `InterruptedException` and sets the interrupt flag again, as its comment promises callers. But runSplash, its own main caller, never reads that flag. Once the flag is set, every later `Thread.sleep` throws at once, and `sleep` sets the flag again. So the loop runs at full speed. If the thread is interrupted when runSplash begins, the loop calls idle and polls with no pause for 60000 ms. It then throws "the splash screen opened nothing", which hides the real cause and wastes a minute of the run.

The fix belongs in the loop and not in `sleep`. Tests also call `sleep` directly, so it must keep its quiet behaviour and its void result. The loop already has a guard that throws `AssertionError` for the deadline. A second guard next to it, which throws when `Thread.currentThread().isInterrupted()` is true, fits the file's style. I use `isInterrupted` and not `Thread.interrupted()` so the flag stays set for whoever runs the test, as the comment on `sleep` already promises.

The order of checks matters. The loop condition reads the next started activity before the body runs. So if the splash screen did start something during the last `idle()`, that intent is still returned even when the thread was interrupted, and the new guard only fires when nothing is there yet. Callers that are not interrupted see no change. startHome, start and the tests that call runSplash directly behave as before. The comment on `sleep` then names runSplash as the place that acts on the flag. A test can interrupt the current thread, call runSplash, and expect an `AssertionError` about the interruption right away. It should also check that the flag is still set afterwards and then clear it.

@@ -56,6 +56,12 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the splash screen opened nothing");
             }
+            // An interrupted thread cannot sleep, so without this check the loop would poll
+            // without pause until the deadline and then blame the splash screen. The flag is
+            // left set for the test runner.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while waiting for the splash screen");
+            }
             // idle runs the work posted to the main thread, and the 20 ms sleep gives the
             // background setup time to finish between polls.
             idle();
@@ -85,7 +91,7 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the interrupt flag, so the flag is set again
-            // for callers.
+            // for callers. runSplash reads it to stop waiting instead of polling without pause.
             Thread.currentThread().interrupt();
         }
     }
